Date fields read through the JSON helpers only work when the value is a count of seconds since the epoch. A timestamp that arrives as text, such as "2011-03-13T07:06:40+0000" or a plain "2011-03-13", makes the date lookup throw, and the caller loses the whole object it was parsing. Date lookups should also accept common ISO 8601 style text, with or without an offset. Numeric values must keep their current meaning. There should also be a lenient date lookup that gives nothing for a missing or unreadable value, like the other optional readers.

Today getDate has one way to read a value. It calls aJSON.getLong(aName), multiplies by 1000 and wraps the result in a Date. The comment above that line says the value is taken as seconds since the epoch. Any JSONException from getLong becomes a RuntimeException whose message is the whole object. That covers a missing key, a null, and a value that is not numeric at all.

That works for numeric timestamps. A text timestamp is different. A string like "2011-03-13T07:06:40+0000" cannot be coerced by getLong, so the lookup throws. Several parts of the program read dates this way, for fields named "created_time" and "created". Those fields probably arrive as text from some endpoints and as seconds from others. So the date reader is brittle in exactly the place where the payload format is most likely to vary.

A second gap follows from the first. Every other value type except arrays and booleans has both a get and an opt reader. Dates have only the throwing one. A caller that wants "a date if there is a usable one" has to wrap getDate in its own try block or read the long and convert it by hand.

My approach is to keep the existing numeric path first and untouched. I put it in a private readDate that still tries aJSON.getLong(aName) and multiplies by 1000L. Only when that throws do I look at the raw value with aJSON.opt(aName). If the raw value is a String, I try to parse it as date text. If it is anything else, or the text does not parse, I rethrow the original JSONException. Everything that succeeds today succeeds with the same Date, and almost everything that fails today still fails the same way.

I prefer this to inspecting the raw value first and branching on its type. org.json already coerces numeric strings in getLong, so "1300000000" as text is seconds today. Doing my own Number-versus-String dispatch would mean copying that coercion and risking a subtle difference, for example in how a fractional string is truncated. Letting getLong decide first guarantees the numeric meaning stays exactly as it is. It also means numeric-looking text is never misread as a date. The one consequence to accept is that a bare year such as "2012" as text stays 2012 seconds, as it is now.

The text parsing lives in parseDateText. It uses a fixed list of patterns in DATE_PATTERNS: full date and time with milliseconds and an offset, date and time with an offset, date and time without an offset, and a date alone. These use SimpleDateFormat with "Z", which reads offsets written like "+0000" or "-0700". A trailing literal "Z" is common in ISO text, and that pattern letter does not accept it, so I rewrite a final "Z" to "+0000" before trying the patterns. I deliberately do not claim support for offsets written with a colon.

Text without an offset has to mean some zone. Using the device default would make the same payload give different instants on different machines, so I set every formatter to UTC. An explicit offset in the text still wins over that zone, because SimpleDateFormat applies the parsed offset. A date-only value therefore becomes midnight UTC of that day.

Two details of SimpleDateFormat need care. First, it is not thread-safe, and these helpers are static and probably called from background tasks. So I create a new formatter per attempt instead of sharing static instances; the cost is small next to the JSON parsing around it. Second, parse(String) happily accepts a prefix. "yyyy-MM-dd" would match the start of a full timestamp and silently drop the time. I use the ParsePosition overload and accept a result only when the position reaches the end of the text. That makes the order of the patterns irrelevant to correctness. I also turn leniency off, so a value like "2011-13-45" is rejected rather than rolled over into another month.

Two examples. For {"created_time": 1300000000}, getDate gives the Date for 1300000000000 milliseconds, both now and afterwards, because getLong succeeds and the text path is never reached. For {"created_time": "2011-03-13T07:06:40+0000"}, the present code throws a RuntimeException carrying the object's text. With the change, getLong still throws, opt returns the String, and the second pattern consumes it fully. The result is the same instant, 1300000000000 milliseconds. The text "2011-03-13" gives 1299974400000 milliseconds, which is midnight UTC.

Failure behaviour of getDate stays as it is. A missing key makes getLong throw, opt returns null, which is not a String, so the original exception propagates. The catch in getDate then turns it into RuntimeException(aJSON.toString()) as before. A JSONObject.NULL value takes the same route. Unparseable text also rethrows the original exception, so the message a caller sees is unchanged. The only behavioural difference for existing callers is the intended one: parseable date text now yields a Date instead of an exception.

The new optDate follows the shape of optLong and the other opt readers. If aJSON.has(aName) is false it returns null without logging. Otherwise it calls readDate, and any JSONException is passed to Track.it and gives null. A null value or unreadable text therefore logs and returns null, matching how optLong treats a mistyped value. I place it right after getDate.

Comments have to follow. The line in getDate that says the value is taken as seconds becomes false for text, so it moves into readDate with the narrower claim that numbers and numeric text stay seconds. The class header gains a sentence on what the date readers accept. The pattern list gets a note on whole-text matching, the trailing "Z" and the UTC default. The new code needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. I pass Locale.US to the formatter so that digit parsing does not depend on the device locale.

A test should pin the compatibility first. An integer, a double such as 1300000000.7, and a numeric string must all give exactly what getLong-based code gives now. Then the new cases: an offset like "+0200" shifting the instant, a trailing "Z", milliseconds, zone-less text read as UTC, and a date alone. Finally the failures: garbage text, an invalid month, a missing key and a null must make getDate throw with the object text as message. The same inputs must make optDate return null, and a missing key there must not log.

@@ -3,18 +3,36 @@
  * RuntimeException whose message is the input text or the whole object. The opt methods return
  * null for a missing key, and log and return null for a value of the wrong type. getIntOrZero
  * builds on optInteger, and getBoolean gives false for a missing key but throws for a wrong type.
+ * getDate and optDate read seconds since the epoch, and fall back to ISO 8601 style text when the
+ * value is not numeric.
  */
 package com.jalnetor.yura.commons.util;
 
 import com.jalnetor.commons.diagnostic.Track;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// Text forms accepted by getDate and optDate when the value is not a number of seconds.
+	// A pattern must match the whole text; a trailing "Z" is read as a zero offset, and text
+	// without an offset is taken as UTC.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static JSONObject parseObject(String userSettingsString) {
 		try {
 			return new JSONObject(userSettingsString);
@@ -164,11 +182,24 @@
 
 	public static Date getDate(JSONObject aJSON, String aName) {
 		try {
-			// The value is taken as seconds since the epoch; e.g. 1 becomes 1000 milliseconds.
-			return new Date(1000L * aJSON.getLong(aName));
-		} catch (JSONException e) {
-			throw new RuntimeException(aJSON.toString());
-		}
+			// Numbers are seconds since the epoch; e.g. 1 becomes 1000 milliseconds. Text that is
+			// not numeric is read with DATE_PATTERNS, and anything else still throws.
+			return readDate(aJSON, aName);
+		} catch (JSONException e) {
+			throw new RuntimeException(aJSON.toString());
+		}
+	}
+
+	public static Date optDate(JSONObject aJSON, String aName) {
+		try {
+			// A missing key returns null without logging; a null, mistyped or unreadable value is
+			// logged and gives null.
+			if (aJSON.has(aName))
+				return readDate(aJSON, aName);
+		} catch (JSONException e) {
+			Track.it(e);
+		}
+		return null;
 	}
 
 	public static boolean getBoolean(JSONObject aJSON, String aName) {
@@ -180,4 +211,38 @@
 			throw new RuntimeException(aJSON.toString());
 		}
 	}
+
+	private static Date readDate(JSONObject aJSON, String aName) throws JSONException {
+		try {
+			// Numbers, and numeric text that org.json coerces, stay seconds since the epoch.
+			return new Date(1000L * aJSON.getLong(aName));
+		} catch (JSONException e) {
+			// Only text gets a second chance; a missing key, a null or any other type fails as
+			// before, with the original exception.
+			Object value = aJSON.opt(aName);
+			if (!(value instanceof String))
+				throw e;
+			Date date = parseDateText((String) value);
+			if (date == null)
+				throw e;
+			return date;
+		}
+	}
+
+	private static Date parseDateText(String aText) {
+		String text = aText.trim();
+		if (text.endsWith("Z"))
+			text = text.substring(0, text.length() - 1) + "+0000";
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
 }
